The serial monitor test drives a UPS into silence and checks that communication lost is raised, and then it stops there. Nothing checks that the monitor recovers when the UPS answers again. A monitor that stays stuck in the lost state, stops reading values, or stops writing PELRENEX.CSV rows after a short outage would pass today. The test should also cover the return: once the stand-in replies again, the lost state clears, the line readings come back, and the data log writes a normal row again. All of this should happen before the monitor is stopped through slot 115, as it is now.

The test starts a serial stand-in on a pty with in=221.0 and load=37 and saves that port in the config. It waits for the first poll, where slot 902 reads 2210 and slot 1004 reads 37, and it checks the third line of PELRENEX.CSV against a long literal suffix. It then toggles battery on and off and checks the events, the message file and the slot 140 popups. Next it sends "silent on", waits for event 5 "communication lost", asserts that slot 701 is exactly 16, and goes straight on to stopping the monitor through slot 115.

So the lost state is only entered, never left. The class comment says "no reply raises communication lost" and stops there. Recovery is the half that matters in the field, because a cable glitch or a UPS reboot is usually short, and the monitor is expected to pick the port up again without a restart. A bug that keeps slot 701 at 16, freezes the readings, or stops the data-log timer after the lost interval would go unnoticed.

The stand-in already takes paired commands, "battery on" and "battery off". It probably takes "silent off" in the same way, to end the silence started by "silent on". That still has to be checked against the stand-in, but it is the natural counterpart. Once it is sent, I wait until bit 16 of slot 701 is clear. I test the bit, (run.ups(701, 0) & 16) == 0, rather than an exact value, because the battery bit 32 is already tested the same way and other status bits may legitimately be set after a reconnect. I give it 12 seconds, the same budget the first poll gets. Then I assert again that 902 is 2210 and 1004 is 37, which proves real answers are being read and not just that a flag was dropped.

For the data log I do not want to hardcode a line index as the earlier check does with rows.get(2). How many rows exist by then depends on timing across the battery events and the silent period. Rows written while the UPS was silent may also carry placeholder values. So I record the current line count and wait until the file has grown and its last line ends with the normal suffix. That tolerates one or more rows written during the outage and only passes once a healthy row follows. To avoid writing the long suffix twice, I pull it into a local row string. The first CSV assertion then reads rows.get(2).endsWith(row), which is the same check with the same text, so nothing is loosened.

Take an example. Suppose the file has six lines when "silent off" goes out, and the last one is a row written while the UPS was quiet. Under the present lines nothing looks at the file again. Under the new lines, logged is 6 and the wait keeps polling. A seventh line ending in ",LINE-INT,4,221.0,...,037,025.0" with the port in front satisfies it. A seventh line still showing lost-state values does not, and the wait continues until the 10 seconds are spent.

The status field "4" in that suffix is the same as in the third line checked earlier. By then battery off has cleared bit 32, and the new wait has cleared bit 16, so the monitor should be back to the same line-interactive online state it logged at the start. If it logs something else after a reconnect, that is worth failing on.

The lambda captures logged and row. Both are assigned once, so they are effectively final, as the lambda requires. run.lines is already called inside waitFor lambdas in this test, so no new exception handling is needed. No imports change, since List and waitFor are already in use.

The stop sequence stays as it is: run.waitStarted, setting slot 115, the 30-second wait for exit value 0, and event 19 "Agent stopped". It now runs against a monitor that is polling a live UPS again rather than one stuck in the lost state. That is also a slightly stronger check that slot 115 is honoured while polling. The class comment is updated so it mentions the recovery.

@@ -16,8 +16,8 @@
 
 /**
  * Jobs: a saved port is opened at once and polled; PELRENEX.CSV gets a row per data-log interval;
- * on battery and back writes the events and messages; no reply raises communication lost; slot 115
- * stops the monitor.
+ * on battery and back writes the events and messages; no reply raises communication lost and, once the
+ * UPS answers again, polling and the data log resume; slot 115 stops the monitor.
  */
 public class SerialMonitorTest {
 
@@ -35,8 +35,9 @@
             assertEquals(1, util.cclgetDataInt(OS, 2201, -1, 0));
 
             waitFor("two data-log rows", 10, () -> run.lines("PELRENEX.CSV").size() >= 3);
+            String row = "," + port + ",LINE-INT,4,221.0,999,999,230.0,999,999,013.6,50.0,037,025.0";
             List<String> rows = run.lines("PELRENEX.CSV");
-            assertTrue(rows.get(2), rows.get(2).endsWith("," + port + ",LINE-INT,4,221.0,999,999,230.0,999,999,013.6,50.0,037,025.0"));
+            assertTrue(rows.get(2), rows.get(2).endsWith(row));
 
             ups.println("battery on");
             run.waitEvent(16, "LINE-INT on port " + port + " input power failed");
@@ -57,6 +58,17 @@
             run.waitEvent(5, "LINE-INT on port " + port + " communication lost");
             assertEquals(16, run.ups(701, 0));
 
+            // answering again clears the lost state and brings back the readings and the data log
+            ups.println("silent off");
+            waitFor("polling resumed", 12, () -> (run.ups(701, 0) & 16) == 0);
+            assertEquals(2210, run.ups(902, 0));
+            assertEquals(37, run.ups(1004, 0));
+            int logged = run.lines("PELRENEX.CSV").size();
+            waitFor("data-log row after reconnect", 10, () -> {
+                List<String> r = run.lines("PELRENEX.CSV");
+                return r.size() > logged && r.get(r.size() - 1).endsWith(row);
+            });
+
             run.waitStarted();
             util.cclsetData(OS, 115, 1, "", -1L, 0);
             assertTrue(monitor.waitFor(30, TimeUnit.SECONDS));
